When the time table request fails, the fragment shows a short toast and leaves an empty grid, and nothing on the screen lets the user try again. It also cannot pick up changes made on the server later, short of leaving and coming back. I'd like tapping the date label to reload the time table for the day being shown, and the failure toast to say that this is possible. A reload that returns a malformed day should not leave the grid half-updated, with some hours from the new data and some from the old.

Today the fragment fetches the time table once, from onCreateView through fetchData. The result lands in onPostExecute. When it is non-null it is stored in timeTable and the day at dataIndex is painted. When it is null a toast reading "获取时间表失败" appears and nothing else happens. The before and after views only move dataIndex and repaint from timeTable if it is already there. So after a failed request the user can flip between days, but the grid stays blank. The only way to get data then is another call to getTimeTable from outside, which MainActivity does at some point but the user cannot trigger from this screen.

getTimeTable already has the right shape for a reload. It starts a new WorkTask unless the current one is RUNNING, so calling it again from a tap is safe. Repeated taps while a request is in flight are simply ignored. popDate is the natural target. It sits between the two arrows, it is already bound to R.id.date, and it currently has no click handler. I'll register the fragment as its listener in onCreateView and add an R.id.date case to onClick that calls getTimeTable.

A reload changes what a failed paint looks like. The same loop appears three times: in the before branch, in the after branch and in onPostExecute. It calls getInt on each slot and sets selected as it goes. The comment in the before branch already spells out the result. If the day array has fewer than 24 entries or a non-numeric value, the earlier hours are repainted and the later ones keep what they showed before. On first load "before" means blank, which is merely incomplete. With a reload, "before" means the previous response. The grid would then silently mix two snapshots of the schedule, which is worse than showing either one.

So I'll pull the painting into one private method, showDay. It reads every value for the day at dataIndex into a boolean array first, and only then sets the TextViews. If getJSONArray or any getInt throws, it prints the stack trace as the file already does and returns false without touching a single slot. When the whole day is read, it applies it and returns true. The three call sites shrink to a call each. onClick keeps its timeTable != null check around the call, so the field comment saying onClick checks for null stays true.

I considered keeping three copies and only adding the tap handler. A reload then makes the partial repaint in onPostExecute a real possibility, and fixing it three times is exactly the kind of drift a single method avoids. I also considered validating length() against timePoints.size() up front. That catches short arrays but not a non-numeric entry in the middle, and reading everything first covers both.

onPostExecute used to hide before only after a clean paint. The hiding sat inside the try after the loop, so an exception skipped it. To keep that, the condition becomes showDay() && dataIndex == 0. A day that cannot be read still leaves before as it is, and a good one at index 0 hides it. On a successful reload at index 0, before is already hidden, so hiding it again changes nothing. One case even improves: after a failed first load the user sits at index 0 with before visible, and a successful retry now hides it, as a first successful load would have.

A failed reload should not throw away good data. onPostExecute only assigns timeTable when result is non-null, so a null result from the network keeps the previous table and its painted grid. Only the toast appears. I'll change its text to "获取时间表失败，点击日期重试" so the user learns the label is tappable. That is the one string a user will notice changing. The isCancelled and activity == null early return stays as it is, so a detached fragment still gets neither paint nor toast.

Two examples. Suppose the stored table's second day has 20 entries and the user taps after at index 0. Today hours 0 through 19 take the new values, getInt(20) throws, and hours 20 through 23 keep day 0's marks under the label "明天". With showDay, getInt(20) throws while reading, no slot changes, and the label still moves to "明天", as it did before. Second, suppose the first request returns null. Today the toast appears and the grid stays blank for good. Now tapping "今天" starts a fresh WorkTask, and if it returns a valid table, day 0 is painted and before is hidden.

Nothing outside the fragment needs to change. MainActivity constructs the fragment and calls getTimeTable, and both keep working. The MainScreenTest only reaches the fragment through main.timeTableFragment. dataIndex, timeTable, workTask and the public getTimeTable keep their names and meaning. The JSONException import is still used, now inside showDay. The R.id.date view already exists in the layout since popDate is found through it. The label text in the arrow branches is untouched, so a failed paint can still leave the label ahead of the grid, which is how it behaves today.

A test should pin down three things. Clicking popDate starts a new WorkTask when none is running and does not replace one that is RUNNING. With timeTable set to an array whose second day is short or holds a non-numeric value, clicking after leaves every slot's selected state exactly as it was. A null result after an earlier good one keeps timeTable and the painted grid intact.

@@ -74,6 +74,7 @@
         after = (TextView)contentView.findViewById(R.id.after);
         after.setOnClickListener(this);
         popDate = (TextView)contentView.findViewById(R.id.date);
+        popDate.setOnClickListener(this);
         TextView time0 = (TextView)contentView.findViewById(R.id.time0);
         TextView time1 = (TextView)contentView.findViewById(R.id.time1);
         TextView time2 = (TextView)contentView.findViewById(R.id.time2);
@@ -149,23 +150,7 @@
                     dataIndex--;
                     popDate.setText(dateStr[dataIndex]);
                     if (timeTable != null) {
-                        try {
-                            JSONArray dayTable = timeTable.getJSONArray(dataIndex);
-                            for (int i=0; i < timePoints.size(); i++){
-                                TextView tv = timePoints.get(i);
-                                // getInt throws JSONException if the day array has fewer than 24
-                                // entries or a non-numeric value. The catch below then leaves the
-                                // earlier hours already repainted and the later hours showing the
-                                // previous day.
-                                if(dayTable.getInt(i) == 1){
-                                    tv.setSelected(true);
-                                }else{
-                                    tv.setSelected(false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDay();
                     }
 
                 }
@@ -183,26 +168,41 @@
                     dataIndex++;
                     popDate.setText(dateStr[dataIndex]);
                     if (timeTable != null) {
-                        try {
-                            JSONArray dayTable = timeTable.getJSONArray(dataIndex);
-                            for (int i=0; i < timePoints.size(); i++){
-                                TextView tv = timePoints.get(i);
-                                if(dayTable.getInt(i) == 1){
-                                    tv.setSelected(true);
-                                }else{
-                                    tv.setSelected(false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDay();
                     }
                 }
                 if (dataIndex == 2){
                     after.setVisibility(View.INVISIBLE);
                 }
                 break;
-        }
+            case R.id.date:
+                // Reloads the table. getTimeTable ignores the tap while a request is RUNNING, and
+                // the grid keeps the previous data until a new result arrives.
+                getTimeTable();
+                break;
+        }
+    }
+
+    /**
+     * Paints the day at dataIndex from timeTable, which must not be null. Every value is read
+     * before any slot changes, so a day array with fewer entries than timePoints or a non-numeric
+     * value leaves the whole grid as it was and returns false.
+     */
+    private boolean showDay() {
+        boolean[] selected = new boolean[timePoints.size()];
+        try {
+            JSONArray dayTable = timeTable.getJSONArray(dataIndex);
+            for (int i=0; i < selected.length; i++){
+                selected[i] = dayTable.getInt(i) == 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i=0; i < selected.length; i++){
+            timePoints.get(i).setSelected(selected[i]);
+        }
+        return true;
     }
 
     /**
@@ -248,30 +248,18 @@
             if (result != null){
                 timeTable = result;
                 //成功获取时间表，绘制默认的视图
-                try {
-                    // Paints the day at the current dataIndex, which may already be 1 or 2 if the
-                    // user navigated while the request was running.
-                    JSONArray dayTable = timeTable.getJSONArray(dataIndex);
-                    for (int i=0; i < timePoints.size(); i++){
-                        TextView tv = timePoints.get(i);
-                        if(dayTable.getInt(i) == 1){
-                            tv.setSelected(true);
-                        }else{
-                            tv.setSelected(false);
-                        }
-                    }
-                    // Only the initial state hides before; later hiding and showing is left to
-                    // onClick.
-                    if (dataIndex == 0){
-                        TimeTableFragment.this.before.setVisibility(View.INVISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Paints the day at the current dataIndex, which may already be 1 or 2 if the
+                // user navigated while the request was running. On a reload this replaces the
+                // grid painted from the previous result.
+                // Only the initial state hides before; later hiding and showing is left to
+                // onClick. A day that cannot be read leaves before as it is.
+                if (showDay() && dataIndex == 0){
+                    TimeTableFragment.this.before.setVisibility(View.INVISIBLE);
                 }
 
             }else{
-                //失败
-                Toast.makeText(activity.getApplicationContext(), "获取时间表失败", Toast.LENGTH_SHORT).show();
+                //失败，保留已有的时间表；点击日期可以重新请求
+                Toast.makeText(activity.getApplicationContext(), "获取时间表失败，点击日期重试", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
